The cut, paste, duplicate and stacking cases only ever drive each command forwards: they check the page after the command and what Save writes, but never take the command back. A cut object that came back at the wrong place in the stack, or a redone photo copy that had lost its file, would go unnoticed here. We want every command that changes the page, both the Edit ones and the four Arrange ones, to be undone and redone in these tests, with the page checked at each step and the final result checked in the saved album. Existing checks must all stay.

The cases for cut, paste and duplicate run each command with the number of objects the page should hold afterwards, then save and compare horizontal offsets with 0, 10, 30. The stacking case runs each command with the order it should produce and compares the saved bounds at the end. Both go strictly forwards. Nothing in either sequence asks whether the command can be taken back, although the class is described as covering Undo and Redo next to these very commands.

That matters because a command and its undo are usually separate work. Removing an object is easy; putting it back at the right depth needs the old position to be remembered. A cut that passes the present count of 2 says nothing about where the object lands when the cut is undone. The same holds for a move in the stack, where the way back is a different move from the way there.

What I want to repeat for each command is always the same three steps: run it and expect the new state, undo and expect the old state, redo and expect the new state again. Writing that out for seven commands gives a wall of near-identical lines in which a swapped expectation is easy to miss. A small helper taking the command, the state before and the state after keeps each case to one readable line. It simply calls run three times, so failures and waiting behave as they do for any other command here.

The helper needs two forms, because run is already used with two kinds of expectation. Order conditions are the stronger one and fit whenever I hold references to all the objects involved, as with cut and the stacking commands. Paste and Duplicate create objects the test has no reference to, so a count is the natural expectation there, backed up by the saved offsets. An order condition is a Callable that looks at the page each time it is called, so handing the same one to run twice is safe.

I considered turning the existing runs in the stacking case into undo and redo runs directly, and I decide against it. Those commands follow one another without a selection in between, which quietly proves that a moved object stays selected. After an undo and a redo I do not want to assume anything about the selection, so the new stacking case selects the object again before each command. Replacing the old sequence would therefore drop a check, while a separate case adds one.

For cut, the interesting object is the middle one of three. Suppose undo put a cut object back on top instead of where it was. With the present lines, Cut followed by a count of 2 and Paste followed by a count of 3 are both satisfied, since undo is never run. With the new case the page after undo would hold a, c, b, the condition for a, b, c would stay false, and the test would fail at that step. Cutting the top object would not tell those two behaviours apart.

Paste then goes from two objects to three, and the saved page shows whether the redone paste is the right object in the right place. I measure from the x of b, taken before it is cut. If the three shapes had x values of 150, 300 and 450, the expected offsets would be -150, 150 and 10: a and c untouched, and the pasted b on top, 10 to the right of where it was cut. The step of 10 is the one the existing case already relies on when it cuts an object at 20 and gets it back at 30.

Duplicate gets its own short case with a single shape, going from 1 object to 2 and saving offsets 0 and 10. I keep it apart because I would otherwise duplicate an object that is not on top, and where such a copy goes in the stack is not something these lines settle. I would rather not invent a rule for that in passing.

Three cases now turn a saved page into horizontal offsets, so the loop that builds the list in the existing case moves into a helper beside bounds. The existing expectation of 0, 10, 30 stays exactly as it is, as does the comment explaining it; only the way the list is gathered changes. The subtraction is the same one, applied to the objects in the same stacking order.

The photo case deserves the same treatment, because a photo copy has a file of its own. Running the duplicate, taking it back and repeating it before the save means the loop over the saved objects also checks that the redone copy still names an existing file. Today that loop only sees a copy that was made once. I do this for Duplicate alone, as it is the last command before the save, so no later step depends on what is selected after a redo.

For the stacking commands I also want to know that each one is a single undo step. Once all four have been run, undone and redone, the test walks back with four plain undos. The order goes from b, a, c to a, b, c, then b, a, c, then b, c, a and finally a, b, c, where it began. If one command recorded two steps or none, the walk would drift away from those expectations. Saving at the end pins that the original order is what reaches the album. This takes for granted that selecting an object is not itself undoable, which is probably so but is worth watching on the first run.

No new import is needed, since Callable, List and ArrayList are already in use. The opening comment lists the helper methods and the class comment says what is covered, so both should mention the additions. Everything here is test code, so nothing changes for users of the application.

@@ -3,7 +3,8 @@
  * AppFixture starts for the whole class, then checks the page after each command and what Save
  * writes. Each test makes a new project in its own temporary folder. The order method builds the
  * conditions handed to run. The bounds method turns a saved page into a list of boxes that can be
- * compared in stacking order.
+ * compared in stacking order, and the offsets method into how far right of a given x each lies.
+ * The runUndoRedo methods run a command, take it back and repeat it, checking the page each time.
  */
 package com.gallarel.ui.action;
 
@@ -40,6 +41,7 @@
 /**
  * The Edit menu's Undo/Redo and Cut/Copy/Paste/Duplicate and the Arrange menu's stacking
  * commands, run on shapes (and a photo) added to a new project's page, each result kept by Save.
+ * Each of these commands that changes the page is also undone and redone.
  */
 public class ObjectEditActionsTest {
 
@@ -106,13 +108,34 @@
 		run("Item_Duplicate", 3); // a copy of that, 10 further
 		run("Item_Cut", 2);
 		run("Item_Paste", 3);
-		List<Integer> xs = new ArrayList<Integer>();
-		for (Object o : save(file).objects) {
-			xs.add(((PageObject) o).getBounds2().x - x);
-		}
 		// Paste puts a's copy at +10 and Duplicate puts a copy of that at +20. Cut then removes
 		// the +20 object, and pasting it again places it 10 further, at +30.
-		assertEquals(Arrays.asList(0, 10, 30), xs);
+		assertEquals(Arrays.asList(0, 10, 30), offsets(save(file), x));
+	}
+
+	@Test
+	public void undoAndRedoOfCutAndPaste() throws Exception {
+		File file = PageObjects.newProject(tmp.getRoot(), "Album");
+		PageObject a = addShape(150, 150);
+		PageObject b = addShape(300, 200);
+		PageObject c = addShape(450, 250);
+		int x = b.getBounds2().x;
+		select(b);
+		// b is cut from the middle, so undoing the cut must put it back between a and c.
+		runUndoRedo("Item_Cut", order(a, b, c), order(a, c));
+		runUndoRedo("Item_Paste", 2, 3);
+		// The pasted b is on top, 10 to the right of where it was cut.
+		assertEquals(Arrays.asList(a.getBounds2().x - x, c.getBounds2().x - x, 10),
+				offsets(save(file), x));
+	}
+
+	@Test
+	public void undoAndRedoOfDuplicate() throws Exception {
+		File file = PageObjects.newProject(tmp.getRoot(), "Album");
+		PageObject a = addShape(200, 200);
+		int x = a.getBounds2().x;
+		runUndoRedo("Item_Duplicate", 1, 2);
+		assertEquals(Arrays.asList(0, 10), offsets(save(file), x));
 	}
 
 	@Test
@@ -127,7 +150,8 @@
 		photos.addPhoto(photos.photo("red.jpg", 320, 240, Color.RED));
 		run("Item_Copy", 1);
 		run("Item_Paste", 2);
-		run("Item_Duplicate", 3);
+		// The redone duplicate must still have its file when the album is saved.
+		runUndoRedo("Item_Duplicate", 2, 3);
 		Set<String> names = new HashSet<String>();
 		for (Object o : save(file).objects) {
 			String name = ((ImageObject) o).getProperty("fileName");
@@ -158,6 +182,44 @@
 		assertEquals(Arrays.asList(b.getBounds2(), a.getBounds2(), c.getBounds2()), bounds(save(file)));
 	}
 
+	@Test
+	public void undoAndRedoOfStackingOrderCommands() throws Exception {
+		File file = PageObjects.newProject(tmp.getRoot(), "Album");
+		PageObject a = addShape(150, 150);
+		PageObject b = addShape(300, 200);
+		PageObject c = addShape(450, 250);
+		// a is selected again each time, so nothing rests on what Redo leaves selected.
+		select(a);
+		runUndoRedo("Item_BringToFront", order(a, b, c), order(b, c, a));
+		select(a);
+		runUndoRedo("Item_SendBackward", order(b, c, a), order(b, a, c));
+		select(a);
+		runUndoRedo("Item_SendToBack", order(b, a, c), order(a, b, c));
+		select(a);
+		runUndoRedo("Item_BringForward", order(a, b, c), order(b, a, c));
+		// Each command is one step, so four undos lead back to the order the shapes were added in.
+		run("Item_Undo", order(a, b, c));
+		run("Item_Undo", order(b, a, c));
+		run("Item_Undo", order(b, c, a));
+		run("Item_Undo", order(a, b, c));
+		assertEquals(Arrays.asList(a.getBounds2(), b.getBounds2(), c.getBounds2()), bounds(save(file)));
+	}
+
+	/** Runs the command, takes it back and repeats it; before and after must differ. */
+	static void runUndoRedo(String item, Callable<Boolean> before, Callable<Boolean> after)
+			throws Exception {
+		run(item, after);
+		run("Item_Undo", before);
+		run("Item_Redo", after);
+	}
+
+	/** The same, for a command that changes the number of objects on the page. */
+	static void runUndoRedo(String item, int before, int after) throws Exception {
+		run(item, after);
+		run("Item_Undo", before);
+		run("Item_Redo", after);
+	}
+
 	/** True once the page's objects are these, in this order (bottom first). */
 	static Callable<Boolean> order(final PageObject... objects) {
 		return new Callable<Boolean>() {
@@ -168,6 +230,15 @@
 		};
 	}
 
+	/** How far to the right of x each of the page's objects lies, bottom first. */
+	static List<Integer> offsets(Page page, int x) {
+		List<Integer> list = new ArrayList<Integer>();
+		for (Object o : page.objects) {
+			list.add(((PageObject) o).getBounds2().x - x);
+		}
+		return list;
+	}
+
 	static List bounds(Page page) {
 		List<Object> list = new ArrayList<Object>();
 		for (Object o : page.objects) {
